In auto-run mode the title screen starts the next run from a background thread after a fixed sleep. The run can touch the title views off the UI thread, and it still fires after the screen has been paused. The run should start on the UI thread, and only while the title is in the foreground.

Today onResume, when DebugMgr.bAutoRun is set, starts a new Thread. The thread sleeps 2000 ms in random mode or 100 ms otherwise, then calls gameStartFromFirst directly. That method stamps autoRunStartTime and may call SaveLoadMgr.loadActiveyStart. In SaveLoadMgr, a load while GS.ma is a TitleMenuActivity goes through gameStartFromLoad. That method probably calls setVisibility and startAnimation on the title views, and Android only allows that on the UI thread.

Nothing cancels the sleeping thread either. Take random mode: if the user leaves the title one second after it resumes, onPause runs, yet a second later the thread still starts GameMainActivity or a load from a screen that is no longer in front. Every onResume also spawns another thread, so quick pause/resume cycles can queue several runs.

I considered wrapping the call in runOnUiThread inside the existing thread. That fixes the thread affinity but not the cancellation. Instead I will keep one Runnable in a field and post it with postDelayed on the title frame view (id.flTitleMenu) with the same 2000/100 ms delays. onResume calls removeCallbacks before posting, so only one start is ever pending. onPause calls removeCallbacks too, so a pending start is dropped when the screen leaves the foreground. View.post works before the view is attached, because the runnable waits in the view's run queue, and removeCallbacks reaches that queue as well. So posting from onResume is safe, and no Handler import is needed. SystemClock stays in use in gameStartFromFirst for timing.

In random mode with a resume and no pause, the run still starts about 2000 ms later, now on the main thread. With a pause at 1000 ms, no run starts, and the next resume schedules a fresh delay. The comments on the auto-run block and on onPause have to describe the new behaviour. A test should check three things: gameStartFromFirst runs on the main looper, pausing before the delay ends prevents it, and two back-to-back resumes produce a single run.

@@ -89,6 +89,16 @@
 	 * gameStartFromFirst resets it to 0 once the run is reported complete.
 	 */
 	private long autoRunStartTime;
+
+	/**
+	 * Pending auto-run start posted by onResume on the title frame; onPause withdraws it so a run
+	 * never begins from a title screen that has already left the foreground.
+	 */
+	private final Runnable autoRunTask = new Runnable() {
+		public void run() {
+			gameStartFromFirst();
+		}
+	};
 
 
 	/**
@@ -543,29 +553,27 @@
 				}
 			}
 
-			// オートランスレッド
+			// オートラン
 			if (DebugMgr.bAutoRun) {
-				// 自動実行スレッド
-		    	new Thread(new Runnable() {
-		    		// Waits 2000 ms in random mode or 100 ms otherwise, then begins a run from
-		    		// this background thread.
-		    		public void run() {
-		    			SystemClock.sleep((DebugMgr.bRandom) ? 2000 : 100);
-		    			gameStartFromFirst();
-	    			}
-		    	}).start();
-			}
-		}
-	}
-
-	/**
-	 * Stops any batch download and the BGM, clears the scene and CG caches and releases game list
-	 * memory before unregistering the receiver.
+				// Posted on the title frame so the run begins on the UI thread after 2000 ms in
+				// random mode or 100 ms otherwise; only one start is ever pending.
+				View flTitle = findViewById(RR.getId("id.flTitleMenu"));
+				flTitle.removeCallbacks(autoRunTask);
+				flTitle.postDelayed(autoRunTask, (DebugMgr.bRandom) ? 2000 : 100);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a pending auto-run start, stops any batch download and the BGM, clears the scene
+	 * and CG caches and releases game list memory before unregistering the receiver.
 	 */
 	@Override
 	protected void onPause() {
 		TextMgr.addConsoleBufferSp(this, "onPause()");
 		super.onPause();
+		// 自動実行の取り消し
+		findViewById(RR.getId("id.flTitleMenu")).removeCallbacks(autoRunTask);
 		// 一括ダウンロードが残っていたら停止
 		BatchDownlaod.stopDl();
 		// BGM停止
